The XMLTV guide test only exercises a gzip-compressed body and a single one-day window. Nothing shows that an uncompressed guide from the same server parses to the same channels, programmes and stats. Nor does anything show that a programme starting after the window has closed is dropped, since only the opening edge of the window is tested. Programmes are also compared by title and length alone, so a guide whose times are all shifted equally could still pass. Please cover these cases, and keep every check made today for the compressed guide.

The existing test compresses the guide, serves it at /xmltv.php, fetches it through FileSizeLoader and parses it with GuideSource. The window is fixed in the call, from 08:00 UTC to 86_400_000 milliseconds later. The test then checks the channel, the programmes and the stats. Everything sits in one function around one body and one window, so the present lines have no way to try another form of the guide or another closing time without repeating the whole fetch.

Three things go unchecked as a result. The first is the plain body: the comment says the path has to handle gzip, but a loader that always decompressed would satisfy this test and fail on an uncompressed guide. The second is the closing edge of the window. The only programme dropped for lying outside the window is Early, which ends before it opens, so a parser that ignored the end argument would still return News, Sport and Last. The third is position in time, because each programme is reduced to its title and to stop minus start.

The third gap is easiest to see with values. News starts at 09:00 UTC and stops at Sport's start at 10:00, which gives "News" to 3_600_000. If the parser reported both times one hour late, the subtraction would still give 3_600_000 and the comparison would not notice. With the start also counted from windowStart, the correct News is Triple("News", 3_600_000, 3_600_000), while the shifted one has 7_200_000 in the middle and fails.

For the closing edge I use a window of three and a half hours, which ends at 11:30 UTC. Sport runs from 10:00 to 11:00 and is therefore wholly inside, while Last starts at 12:00 and is wholly outside. The expected result is the first two entries of the whole-day list. With the one-day window all three programmes are expected, so the two cases together show that the end argument matters. I deliberately avoid a window that closes in the middle of a programme or exactly on a start. These lines do not say whether such a programme should be kept, and a test should not settle that by accident.

I turn the fetch and parse steps into a helper, checkGuide, that takes the body, the window length and the expected programmes. Copying the test twice would also work, but the server setup, the cast to Success and the closing of the response would then exist three times. The helper keeps the channel check for every case, because the channel and its icon should not depend on compression or on where the window ends. It returns the stats instead of checking them, so the two whole-day tests can both require GuideStats(1, 3, 1, 0, 1). The short-window test leaves the stats alone: the third to fifth fields are bare numbers here, and I would be guessing how a programme past the end is counted.

The plain test sends guide.toByteArray() through the same binaries entry as the compressed bytes, so the body is the only difference between the two whole-day tests. I expect the loader or the parser to recognise gzip from the content or the response, and probably to accept plain text already. That still has to be confirmed by running the test, and a failure there would point to a real fault in the production path.

The expected list moves into a property, together with the explanation of why Early is missing, how News gets its stop, why the repeated start is left out and why Last lasts one hour. The window start becomes a property too, since both the parse call and the start offsets need it. The header comment speaks of one compressed guide and a one-day window, so it has to be reworded to cover both forms of the body and both window lengths.

@@ -1,8 +1,8 @@
 /*
- * Fetches a gzip-compressed XMLTV guide from the stub server through FileSizeLoader and parses it
- * with GuideSource in a one-day window starting at 08:00 UTC. Channels and programmes are
- * collected through two callbacks. The test checks the one channel with its icon, which programmes
- * are kept, how long each lasts, and the returned stats.
+ * Fetches an XMLTV guide, gzip-compressed or plain, from the stub server through FileSizeLoader and
+ * parses it with GuideSource in a window starting at 08:00 UTC. Channels and programmes are
+ * collected through two callbacks. The tests check the one channel with its icon, which programmes
+ * are kept in a long and a short window, when each starts, how long it lasts, and the whole-day stats.
  */
 package unnamed
 
@@ -37,30 +37,49 @@
         </tv>
     """.trimIndent()
 
+    private val hour = 3_600_000L
+    private val windowStart = parseDateToEpochMillis("20250101080000 +0000", 0)!!
+
+    // Title, start counted from windowStart, and length of each programme kept in a one-day window.
+    // "Early" ends before the window; "News" (09:00 UTC) takes the next start on its channel as
+    // its stop, a repeat of the last start is left out, and "Last" lasts one hour.
+    private val wholeDay = listOf(Triple("News", hour, hour), Triple("Sport", 2 * hour, hour), Triple("Last", 4 * hour, hour))
+
     @Test
-    fun gzippedGuideFromTheServerGivesChannelsAndProgrammesInTheWindow() = runBlocking {
+    fun gzippedGuideFromTheServerGivesChannelsAndProgrammesInTheWindow() {
         // The guide's bytes are compressed here and served unchanged as binary, so the fetch and
         // parse path has to handle gzip.
         val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(guide.toByteArray()) } }
+        assertEquals(GuideStats(1, 3, 1, 0, 1), checkGuide(zipped.toByteArray(), 24 * hour, wholeDay))
+    }
+
+    @Test
+    fun plainGuideFromTheServerGivesTheSameResult() {
+        assertEquals(GuideStats(1, 3, 1, 0, 1), checkGuide(guide.toByteArray(), 24 * hour, wholeDay))
+    }
+
+    @Test
+    fun programmeStartingAfterTheWindowIsLeftOut() {
+        // The window closes at 11:30 UTC, after Sport ends at 11:00 and before Last starts at 12:00.
+        checkGuide(guide.toByteArray(), 3 * hour + hour / 2, wholeDay.take(2))
+    }
+
+    // Serves body as the guide, checks the channel and the programmes kept, and returns the stats.
+    private fun checkGuide(body: ByteArray, windowLength: Long, expected: List<Triple<String, Long, Long>>): GuideStats = runBlocking {
         IptvStubServer().use { server ->
-            server.binaries["/xmltv.php"] = zipped.toByteArray()
+            server.binaries["/xmltv.php"] = body
             // The cast to Success fails the test if the fetch returns anything else.
             val response = (FileSizeLoader(context, OkHttpClient(), Dispatchers.IO).fetch(server.base + "/xmltv.php", emptyMap()) as Success).value
             val channels = ArrayList<CacheEntry2>()
             val programmes = ArrayList<ProgrammeEntry>()
-            // The window runs from 08:00 UTC for one day. Early, at 06:00 to 07:00, ends before
-            // it, while News at 10:00 +0100 is 09:00 UTC and ends at Sport's 10:00 start.
-            val start = parseDateToEpochMillis("20250101080000 +0000", 0)!!
             // use closes the response once parsing is done, whether or not parsing throws.
             val stats = response.use {
-                GuideSource(ByteConfig(9), 0).parseGuide(it.stream, start, start + 86_400_000L, 0, { c -> channels += c }, { p -> programmes += p })
+                GuideSource(ByteConfig(9), 0).parseGuide(it.stream, windowStart, windowStart + windowLength, 0, { c -> channels += c }, { p -> programmes += p })
             }
             // The icon's src attribute becomes the entry's third field.
             assertEquals(listOf(CacheEntry2("one.tv", listOf("One"), "http://127.0.0.1/one.png")), channels)
-            // "Early" ends before the window; "News" (09:00 UTC) takes the next start on its channel as
-            // its stop, a repeat of the last start is left out, and "Last" lasts one hour.
-            assertEquals(listOf("News" to 3_600_000L, "Sport" to 3_600_000L, "Last" to 3_600_000L), programmes.map { it.title to it.stop - it.start })
-            assertEquals(GuideStats(1, 3, 1, 0, 1), stats)
+            assertEquals(expected, programmes.map { Triple(it.title, it.start - windowStart, it.stop - it.start) })
+            stats
         }
     }
 }
